Choosing a file on the inventory analysis screen imports it and immediately exports CSV, even if no analysis has reached the screen yet. That is always so when Android recreates the screen while the file chooser is in front, so the export then runs with no figures handed over. The import should still happen at once, but the export should wait until an analysis has been shown and then run by itself, once, even if several files were chosen meanwhile. A waiting export must survive another recreation of the screen. With an analysis already shown, nothing should change.

Today the result handler does two things in a row for request code 202: it calls OrderPriceUpdater.importFile with the returned intent and then calls fragment.exportCsv(). The only conditions are RESULT_OK and a data URI. Nothing asks whether the fragment has anything to export. The analysis gets there by another route, showAnalysis, which passes the result map to fragment.loadAnalyses and remembers nothing about having done so.

The two routes are independent in time. The presenter delivers through post(() -> ... showAnalysis(result(list))), so an analysis always arrives in a later callback. A file chooser is a separate activity in front of ours, and Android may destroy ours while it is open, through a configuration change or memory pressure. When the user comes back, onCreate runs again, finds a fragment and requests the two lists, and the activity result is delivered right after start. At that point no analysis has been passed to this fragment by this activity, yet exportCsv() is called anyway.

So the activity has to know whether it has handed over an analysis, and it has to be able to remember an export that cannot run yet. I want two booleans for that. analysisShown becomes true in showAnalysis after loadAnalyses returns. exportPending becomes true when an export is asked for while analysisShown is still false. A small private method, exportWhenReady, makes that choice, and the result handler calls it in place of the direct export. showAnalysis then clears exportPending and exports if it was set.

I considered simply skipping the export when nothing is loaded. That loses the user's request silently, and they would have to go through the chooser again. I also considered holding back the whole intent so that import and export stay adjacent, but that would delay an import that works today and would mean keeping intents around. Importing at once leaves that half exactly as it is, and the order is still import first, export later. The activity is the right place because it receives both the file result and the analysis, so the fragment and the presenter need no change.

Saved state needs care, because the two flags must be treated differently. exportPending has to go into the instance state: if the screen is recreated again while the export waits, the request would otherwise vanish. I restore it in onCreate before the presenter is asked for anything, and since onCreate comes before the activity result, a late result cannot be overwritten by the restore. analysisShown must not be saved. A restored true would claim that the new fragment had been given an analysis when it had not, which is precisely the mistake being fixed.

Take a recreated activity that receives request code 202 with RESULT_OK and a data URI. Under the present lines, importFile runs and exportCsv() runs straight after it, with loadAnalyses never called on this instance. Under the new lines, importFile runs, analysisShown is false, so exportPending becomes true and no export happens. When showAnalysis later arrives, loadAnalyses runs, exportPending goes back to false and exportCsv() runs once. Now take the ordinary case, where showAnalysis has already run before the file is chosen: analysisShown is true, and the sequence is importFile then exportCsv(), the same as now.

Some edges follow. Two files chosen before any analysis give two imports but a single export, because the flag is a boolean; I think that is right, since both would export the same loaded analysis. An analysis with an empty list still counts as shown, because it is a genuine answer to a query. I clear exportPending before calling exportCsv(), so a failure there does not leave the request armed for every later analysis. The wait has no time limit: if the user never runs an analysis, the export never runs, and it goes away when the screen is finished.

Two things outside this class still have to be checked. The fragment may restore its own rows after recreation; if it does, the export would wait a little longer than strictly necessary, though it would still run. It is also probably up to the user to start the analysis again after a recreation, in which case the waiting export follows that first query. Neither makes the present behaviour better than the new one.

Tests should pin down the order of calls. With a mocked fragment, a file result before showAnalysis must cause no exportCsv(), and the following showAnalysis must cause exactly one, after loadAnalyses. A second showAnalysis must cause none. A file result after showAnalysis must export immediately. Recreating the activity with an export waiting must still lead to one export on the next analysis, and a cancelled result must leave nothing waiting.

@@ -2,7 +2,8 @@
  * Hosts the inventory analysis fragment and feeds it categories, locations and analysis results
  * from the presenter. onCreate requests both lists after finding the fragment. It also handles the
  * result of a file selection by importing the chosen data and then exporting CSV through the
- * fragment.
+ * fragment. An export asked for before an analysis has reached the fragment waits for the first one
+ * that does, even if the activity is recreated in between.
  */
 package com.dormevo.restpos;
 
@@ -22,9 +23,16 @@
 
 public class InventoryAnalysisActivity extends BaseActivity<InventoryAnalysisActivity, InventoryAnalysisPresenter> {
 
+    private static final String STATE_EXPORT_PENDING = "exportPending";
+
     private InventoryAnalysisFragment fragment;
     private List<Field> categories;
     private List<Field> locations;
+    // True once this instance has handed an analysis to the fragment. It is not saved, because a
+    // recreated activity has not handed anything to its fragment yet.
+    private boolean analysisShown;
+    // True while a requested export waits for an analysis. Saved with the instance state.
+    private boolean exportPending;
 
     @Override
     protected InventoryAnalysisPresenter createPresenter() {
@@ -48,19 +56,36 @@
 
     public void showAnalysis(Map<String, Object> result) {
         fragment.loadAnalyses(result);
+        analysisShown = true;
+        if (exportPending) {
+            // Cleared first, so one request never leads to more than one export.
+            exportPending = false;
+            fragment.exportCsv();
+        }
+    }
+
+    // Exports at once if the fragment has been given an analysis. Otherwise the request is kept
+    // and showAnalysis carries it out.
+    private void exportWhenReady() {
+        if (analysisShown) {
+            fragment.exportCsv();
+        } else {
+            exportPending = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 202 is handled. The import and export run only when the result is
-        // RESULT_OK and the intent carries a data URI.
+        // Only request code 202 is handled, and only when the result is RESULT_OK and the intent
+        // carries a data URI. The import runs at once. The export may have to wait, because the
+        // activity can be recreated while the file is being chosen and then has no analysis yet.
         switch (requestCode) {
             case 202:
                 if (resultCode == RESULT_OK) {
                     if (data.getData() != null) {
                         OrderPriceUpdater.importFile( InventoryAnalysisActivity.this, data, importer);
-                        fragment.exportCsv();
+                        exportWhenReady();
                     }
                 }
                 break;
@@ -73,7 +98,17 @@
         setContentView(R.layout.activity_fragment_inventory_analysis);
         fragment = (InventoryAnalysisFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_inventory_analysis);
 
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING);
+        }
+
         presenter.loadCategories();
         presenter.loadLocations();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
+    }
 }
